The notification screen never gets anything new from the server. Opening it and pulling to refresh both just re-read the local table, so a notification sent after the last sync stays invisible. The server-loading code that is there is also unsafe. Its callbacks touch the progress dialog, the list and snackbars from a background thread, so the list probably never updates after a successful fetch. A 401 or 404 from the "last" check also leaves the progress dialog up for good.

Opening the screen should check the server for newer notifications. Pulling to refresh should fetch the full list when online. Every result must reach the screen correctly.

Today onCreateView fills listnotif from SQLite through notifoffline and binds it with InitializeValues. The swipe handler does exactly the same local reload and stops the spinner at once. loadLastNotif is private, and neither screen creation nor the swipe handler starts it. loadDataNotif is reached only through LoadNotif. From the user's side, then, the list is whatever happens to be in the table, and a swipe gives the impression of a refresh without touching the network. The fragment is one of the main tabs the activity creates, so this is the screen people use to see their notifications.

The server paths are not safe to switch on as they stand. OkHttp runs both callbacks on its dispatcher threads, which have no Looper. In loadDataNotif the success branch mutates listnotif, which is the adapter's own list, on that thread. It then calls new Handler() there. A no-argument Handler on a thread without a Looper throws a RuntimeException, and the surrounding catch (Throwable) swallows it. So InitializeValues never runs from that path. The table is rewritten, but the visible list only changes the next time something else rebinds it. The dialog dismissals and Snackbar.make calls in those callbacks also run off the main thread, and with SweetAlertDialog's animated dismiss that probably fails too.

LoadNotif has its own problem. doInBackground calls loadDataNotif on the AsyncTask worker, and loadDataNotif calls pDialog.show() before its connection check. Showing a dialog from a thread without a Looper probably throws. Nothing in doInBackground catches that, so the one existing route into the full reload is likely to crash instead of loading.

loadLastNotif's response handling has a plain leak of the dialog. On status 200 it dismisses pDialog. In the 401, 404 and other branches it only shows a snackbar and never dismisses the dialog, and the empty catch does not dismiss it either. Since pDialog is not cancelable, an expired key or a missing route would leave the screen behind a spinner that cannot be closed.

My plan is to make the network callbacks hand every UI effect back to the main thread. Then I wire the two entry points to the server. For the hand-off I add a small runOnUi helper that takes the activity once and posts the work through runOnUiThread. If the activity is already gone, it does nothing. Inside each posted block except the one that may start LoadNotif, the first step is finishLoading, which dismisses pDialog and calls swipeRefreshLayout.setRefreshing(false). Only after that do I check isAdded() before touching views or calling getString, because the fragment may have been swapped for another tab while the request was in flight. Closing the dialog first means a detached fragment cannot leave it stuck. I prefer this to rebuilding Handlers on the main Looper at each site. The file already uses getActivity().runOnUiThread for its local reloads, so this stays in its own idiom.

In loadDataNotif the success branch now parses the whole data array into a local list first. Only then does it call sqldb.delnotif and store one row per item, still with the three-argument Notif constructor, so stored rows keep carrying id 0 as before. The in-memory list is refilled on the main thread with clear and addAll, followed by InitializeValues. This ordering fixes a second weakness. Before, delnotif ran first and Integer.valueOf on a bad "id" could throw partway through, leaving the table half rewritten. Now a malformed item leaves the table as it was, and the catch only ends the loading state. The database work stays on the worker thread, where it already ran.

The empty-state layout is another gap. notifoffline toggles mrlnonotifikasi, but the server path never did. A fetch that brought the first notifications in would leave the "no notifications" panel showing over them. I move that toggle into updateEmptyState, keyed on listnotif.size(), and call it from both paths. For notifoffline that is equivalent to the old check on notifs.size(), because listnotif was just refilled from notifs. It also keeps hiding mtvMessage as before.

For the swipe, loadDataNotif takes a showProgress flag. A swipe passes false and relies on the refresh spinner, which now keeps turning until finishLoading runs in the callback. Stacking a blocking dialog on top of a spinner would be redundant. When the device is offline, the swipe keeps today's behaviour: it stops the spinner, reloads locally and rebinds. I call InitializeValues directly there, since onRefresh is already on the main thread and the runOnUiThread wrapper did nothing. The offline check inside loadDataNotif now calls finishLoading as well, so a connection that drops between the two checks still stops the spinner.

When the screen opens, I keep the local load exactly as it is, so something appears immediately. Then, for a logged-in user only, I call loadLastNotif. For a user who is not logged in, LoginActivity is already being started and there is probably no usable API key, so the check is skipped. loadLastNotif keeps its comparison: the last item's createdate is looked up with sqldb.getLastNotif, and only an empty result triggers LoadNotif. That keeps the opening cheap when nothing is new. Starting with a full loadDataNotif would instead delete and rewrite the table on every visit.

LoadNotif keeps its name and role, but its call moves into onPostExecute, which runs on the main thread. doInBackground now returns immediately. Its onPreExecute still shows the dialog, and loadDataNotif(true) shows the same instance again, which is harmless. The request callbacks close it. loadLastNotif starts LoadNotif from inside runOnUi, because an AsyncTask has to be started from the main thread. It does so only while isAdded(), since onPreExecute calls getResources(). When no reload is needed, the dialog is simply closed.

The three non-200 branches of loadLastNotif all did the same thing, so I fold them into one else. That branch closes the dialog and shows the server's message. err_msg is copied into a final local before posting, because a later callback could overwrite the field before the posted block runs. The catch now closes the dialog too. Those are the caller-visible differences: the dialog no longer hangs on 401 or 404, a swipe talks to the server, and opening the screen may show a brief progress dialog during the check.

Consider a 200 response to "notifikasi" whose data holds one item with id "7", tittle "A", deskripsi "B" and createdate "2020-09-01 08:15:00". Under the present lines the table ends up with that single row. listnotif holds the Notif with id 7, but the new Handler() throws, so the list view is never rebound from that path. Under the new lines the same row is stored, listnotif holds id 7 with title A, the empty-state panel is hidden and the adapter is rebuilt on the main thread.

Now take a "notifikasi/last" reply with status "401" and message "Unauthorized". Under the present lines, such a reply would leave the non-cancelable dialog spinning forever. With the change, the dialog closes and the same "Unauthorized" snackbar appears. Some edge cases are worth noting. An empty data array in the last check leaves createdate at its previous value, which is "" at first. That presumably matches no row and leads to a full reload. If the server then also returns an empty list, the table and the screen are emptied, which agrees with the server. A test should pin down that a successful fetch updates both the table and the adapter on the main thread, that a 401 from the last check leaves no dialog showing, and that an offline swipe still shows the local rows and stops the spinner.

@@ -2,13 +2,16 @@
  * Shows the stored notification list in a fragment and opens a detail dialog when an entry is
  * tapped. onCreateView first checks a login flag in shared preferences and starts LoginActivity
  * when it is unset, then fills listnotif from the local SQLite helper and binds it through
- * InitializeValues; a swipe repeats that local reload. loadDataNotif fetches the full list from
- * the server and replaces both the local rows and the in-memory list, while loadLastNotif asks for
- * the latest entry and runs LoadNotif to do the full fetch when that entry's date has no local
- * match. listnotif and pDialog are shared by all of these paths.
+ * InitializeValues, and for a logged-in user asks the server through loadLastNotif whether a newer
+ * entry exists; a swipe fetches the full list through loadDataNotif, or repeats the local reload
+ * when there is no connection. loadDataNotif replaces both the local rows and the in-memory list,
+ * while loadLastNotif runs LoadNotif to do the full fetch when the latest entry's date has no local
+ * match. Network callbacks hand every view and dialog change back to the main thread. listnotif and
+ * pDialog are shared by all of these paths.
  */
 package com.evlarex.siwaslu2020.notif;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -131,18 +134,16 @@
 		swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// The local reload below runs synchronously, so the spinner is stopped at once
-				// rather than after a network round trip.
-				swipeRefreshLayout.setRefreshing(false);
-				notifoffline();
-				// onRefresh runs on the main thread, so runOnUiThread runs InitializeValues
-				// straight away.
-				getActivity().runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						InitializeValues();
-					}
-				});
+				// With a connection the full list is fetched from the server and the spinner keeps
+				// turning until loadDataNotif has applied the response; offline the local rows are
+				// reloaded synchronously and the spinner is stopped at once.
+				if(cd.isConnectingToInternet()){
+					loadDataNotif(false);
+				}else{
+					swipeRefreshLayout.setRefreshing(false);
+					notifoffline();
+					InitializeValues();
+				}
 			}
 		});
 
@@ -156,6 +157,12 @@
 					InitializeValues();
 				}
 			});
+		}
+
+		// The local rows are shown first; a logged-in user then gets a check for a newer entry on
+		// the server, which starts the full reload only when that entry is missing locally.
+		if(isLogin){
+			loadLastNotif();
 		}
 
 		mListNotifListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
@@ -227,8 +234,14 @@
 			notif.setTanggal(notifs.get(i).getTanggal());
 			listnotif.add(notif);
 		}
-		// The empty-state layout is shown only when the database returned no rows.
-		if(notifs.size() == 0){
+		updateEmptyState();
+	}
+
+	/**
+	 * Shows the empty-state layout only when listnotif holds no entries, and hides the message view.
+	 */
+	private void updateEmptyState(){
+		if(listnotif.size() == 0){
 			mrlnonotifikasi.setVisibility(View.VISIBLE);
 		}else{
 			mrlnonotifikasi.setVisibility(View.GONE);
@@ -237,16 +250,48 @@
 	}
 
 	/**
+	 * Runs the given work on the main thread while the activity still exists; the network callbacks
+	 * use it because OkHttp calls them on a worker thread.
+	 */
+	private void runOnUi(final Runnable work){
+		Activity activity = getActivity();
+		if(activity == null){
+			return;
+		}
+		activity.runOnUiThread(work);
+	}
+
+	/**
+	 * Ends every loading indicator: the shared progress dialog and the swipe spinner.
+	 */
+	private void finishLoading(){
+		pDialog.dismiss();
+		swipeRefreshLayout.setRefreshing(false);
+	}
+
+	/**
+	 * Shows the message in a snackbar while the fragment is still attached.
+	 */
+	private void showMessage(String message){
+		if(isAdded()){
+			Snackbar.make(getActivity().findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG).show();
+		}
+	}
+
+	/**
 	 * Mengambil notifikasi dari server dan menyimpannya ke database lokal.
 	 */
-	private void loadDataNotif() {
-		// The dialog is shown before the connection check, so without a connection it is shown and
-		// dismissed at once with no message.
-		pDialog.setCancelable(false);
-		pDialog.getProgressHelper().setBarColor(getResources().getColor(R.color.bawaslu));
-		pDialog.show();
+	private void loadDataNotif(final boolean showProgress) {
+		// With showProgress the dialog is shown before the connection check, so without a
+		// connection it is shown and dismissed at once with no message; a swipe passes false and
+		// relies on the refresh spinner instead.
+		if(showProgress){
+			pDialog.setCancelable(false);
+			pDialog.getProgressHelper().setBarColor(getResources().getColor(R.color.bawaslu));
+			pDialog.show();
+		}
 		if(!cd.isConnectingToInternet()){
-			pDialog.dismiss();
+			finishLoading();
 			return;
 		}
 		OkHttpClient client = new OkHttpClient();
@@ -269,12 +314,17 @@
 		call.enqueue(new okhttp3.Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
-				pDialog.dismiss();
-				// getActivity is null once the fragment is detached, so the snackbar is shown only
-				// while it is still attached.
-				if(getActivity() != null){
-					Snackbar.make(getActivity().findViewById(android.R.id.content), getString(R.string.text_connection_on_server), Snackbar.LENGTH_LONG).show();
-				}
+				// The dialog and spinner are closed on the main thread; the snackbar is shown only
+				// while the fragment is still attached.
+				runOnUi(new Runnable() {
+					@Override
+					public void run() {
+						finishLoading();
+						if(isAdded()){
+							showMessage(getString(R.string.text_connection_on_server));
+						}
+					}
+				});
 			}
 
 			@Override
@@ -287,14 +337,12 @@
 					// Success is judged by the "status" field in the JSON body compared as the
 					// string "200", not by the HTTP status code.
 					if(err_no.equals("200")){
-						pDialog.dismiss();
 						JSONArray jsonarray = jsonObject.getJSONArray("data");
-						// Local rows are deleted before the loop adds one per server item, so the
-						// table ends up holding just this response; the stored copies use the
-						// three-argument constructor and so carry id 0, while listnotif entries
-						// get the server id.
-						sqldb.delnotif();
-						listnotif.clear();
+						// The whole response is parsed before the local rows are touched, so a bad
+						// item leaves the table as it was; then the rows are deleted and one is
+						// stored per server item. The stored copies use the three-argument
+						// constructor and so carry id 0, while listnotif entries get the server id.
+						final List<Notif> fresh = new ArrayList<Notif>();
 						for (int i = 0; i < jsonarray.length(); i++) {
 							JSONObject obj = jsonarray.getJSONObject(i);
 							Notif notif = new Notif();
@@ -302,29 +350,51 @@
 							notif.setTittle(obj.get("tittle").toString());
 							notif.setDeskripsi(obj.get("deskripsi").toString());
 							notif.setTanggal(obj.get("createdate").toString());
-							listnotif.add(notif);
-							sqldb.addNotif(new Notif(obj.get("tittle").toString(),
-									obj.get("deskripsi").toString(),
-									obj.get("createdate").toString()));
-						}
-
-						new Handler().post(new Runnable () {
+							fresh.add(notif);
+						}
+						sqldb.delnotif();
+						for (int i = 0; i < fresh.size(); i++) {
+							Notif notif = fresh.get(i);
+							sqldb.addNotif(new Notif(notif.getTittle(),
+									notif.getDeskripsi(),
+									notif.getTanggal()));
+						}
+
+						// listnotif is the adapter's own list, so it is refilled on the main
+						// thread only.
+						runOnUi(new Runnable () {
 							@Override
 							public void run () {
-								pDialog.dismiss();
-								mtvMessage.setVisibility(View.GONE);
+								finishLoading();
+								if(!isAdded()){
+									return;
+								}
+								listnotif.clear();
+								listnotif.addAll(fresh);
+								updateEmptyState();
 								InitializeValues();
 							}
 						});
 					}else{
-						pDialog.dismiss();
-						Snackbar.make(getActivity().findViewById(android.R.id.content), err_msg, Snackbar.LENGTH_LONG).show();
+						final String message = err_msg;
+						runOnUi(new Runnable() {
+							@Override
+							public void run() {
+								finishLoading();
+								showMessage(message);
+							}
+						});
 					}
 
 				} catch (Throwable t) {
-					// Any parse or runtime error in this block only closes the dialog; no message
-					// is shown.
-					pDialog.dismiss();
+					// Any parse or runtime error in this block only closes the dialog and stops
+					// the spinner; no message is shown.
+					runOnUi(new Runnable() {
+						@Override
+						public void run() {
+							finishLoading();
+						}
+					});
 				}
 			}
 		});
@@ -360,9 +430,15 @@
 		call.enqueue(new okhttp3.Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
-				pDialog.dismiss();if(getActivity() != null){
-					Snackbar.make(getActivity().findViewById(android.R.id.content), getString(R.string.text_connection_on_server), Snackbar.LENGTH_LONG).show();
-				}
+				runOnUi(new Runnable() {
+					@Override
+					public void run() {
+						finishLoading();
+						if(isAdded()){
+							showMessage(getString(R.string.text_connection_on_server));
+						}
+					}
+				});
 			}
 
 			@Override
@@ -373,7 +449,6 @@
 					err_no = jsonObject.getString("status").toString();
 					err_msg = jsonObject.getString("message").toString();
 					if(err_no.equals("200")){
-						pDialog.dismiss();
 						JSONArray jsonarray = jsonObject.getJSONArray("data");
 						// Each pass overwrites createdate, so the last item wins; an empty array
 						// leaves the previous value, which is "" at first.
@@ -382,18 +457,38 @@
 							createdate = obj.getString("createdate").toString();
 						}
 						List<Notif> notifs = sqldb.getLastNotif(createdate);
-						if(notifs.size() == 0){
-							new LoadNotif().execute();
-						}
-					}else if(err_no.equals("401")){
-						Snackbar.make(getActivity().findViewById(android.R.id.content), err_msg, Snackbar.LENGTH_LONG).show();
-					}else if(err_no.equals("404")){
-						Snackbar.make(getActivity().findViewById(android.R.id.content), err_msg, Snackbar.LENGTH_LONG).show();
+						// LoadNotif must be started on the main thread; when it runs, it shows the
+						// dialog again and the full reload closes it.
+						final boolean needReload = notifs.size() == 0;
+						runOnUi(new Runnable() {
+							@Override
+							public void run() {
+								if(needReload && isAdded()){
+									new LoadNotif().execute();
+								}else{
+									finishLoading();
+								}
+							}
+						});
 					}else{
-						Snackbar.make(getActivity().findViewById(android.R.id.content), err_msg, Snackbar.LENGTH_LONG).show();
+						// 401, 404 and any other status all close the dialog and show the
+						// server's message.
+						final String message = err_msg;
+						runOnUi(new Runnable() {
+							@Override
+							public void run() {
+								finishLoading();
+								showMessage(message);
+							}
+						});
 					}
 				} catch (Throwable t) {
-
+					runOnUi(new Runnable() {
+						@Override
+						public void run() {
+							finishLoading();
+						}
+					});
 				}
 			}
 		});
@@ -401,9 +496,9 @@
 	}
 
 	/**
-	 * Shows the progress dialog, then calls loadDataNotif off the main thread; loadDataNotif only
-	 * enqueues the request, so doInBackground returns almost at once and the dialog is closed by
-	 * the request callbacks, not by onPostExecute.
+	 * Shows the progress dialog, then calls loadDataNotif from onPostExecute on the main thread,
+	 * because loadDataNotif touches the dialog; it only enqueues the request, so the dialog is
+	 * closed by the request callbacks, not by onPostExecute.
 	 */
 	class LoadNotif extends AsyncTask<String, String, String> {
 
@@ -417,11 +512,12 @@
 		}
 
 		protected String doInBackground(String... args) {
-			loadDataNotif();
 			return null;
 		}
 
-		protected void onPostExecute(String file_url) {}
+		protected void onPostExecute(String file_url) {
+			loadDataNotif(true);
+		}
 
 	}
 
